The package introduction screen spells out its rules in several places that have to agree with each other. The 1000-character maximum appears in the live counter, in the save check and in the toast text. The 100-character minimum is written in both a comparison and a message. The "intro" extra key is used once for reading and again for returning. The save handler also nests the length checks and the whole confirm dialog inside one switch branch. Changing a limit means finding every copy of it. The limits and the key should each live in one place, and the click handling should be easy to read. Users should see exactly the same behaviour and texts as today.

The screen does three things. A TextWatcher shows the trimmed length as "N/1000". setUpView prefills the editor from the "intro" extra. The tv_right branch of onClick checks the trimmed text and then opens a ConfirmDialog that returns the text under "intro" with RESULT_OK.

The numbers behind these rules are repeated as bare literals. The maximum appears in afterTextChanged as the "/1000" suffix. It appears in onClick as the comparison intro.length() > 1000, and again inside the toast "套餐介绍最多1000字". The minimum is the comparison intro.length() < 100 and is also spelled inside "套餐介绍字数不能少于100字哦". The extra key "intro" is read by getStringExtra and written by putExtra in onConfirm. The comment there even points out that the two must match.

Nothing enforces that these copies agree. If someone raises the maximum in the comparison but forgets the counter, the counter shows a limit the save check no longer uses. If the comparison changes but the toast does not, the user is told the wrong number. That is the kind of drift this change removes.

I will put three private static finals at the top of the class: the extra key and the two bounds. The counter and the checks will use them. The toasts will build their numbers from them by string concatenation, so each number is written once. The key keeps its value "intro", because callers pass it in and read it back. Making the constant private changes nothing for them. They go on using the literal string, and the value they see is unchanged.

The second half of the cleanup is structural. The tv_right case holds the trim, a four-way if/else chain and an anonymous ConfirmDialogListener with the result intent, all nested inside the switch. I will split this into two helpers. checkIntro(String) returns the toast text for an invalid introduction, or null when the text may be saved. showSaveDialog(String) builds and shows the dialog. The case then only trims, asks for the error, and either shows the toast or opens the dialog.

I prefer returning the message to having checkIntro show the toast itself. That keeps the rule testable without a UI, and the click branch can still decide what to do with the result. A boolean with a separate message lookup would spread the ordering of the checks over two methods, which is the kind of duplication I am trying to remove.

The order of the checks has to stay exactly as it is: empty first, then over the maximum, then under the minimum. Empty text also fails the minimum, but it has its own message, "请添加套餐介绍", and that must still win. Over-maximum is tested before under-minimum. The two cannot both hold, so swapping them would not change anything, but I keep the order anyway. ToastUtils.show is called the same way as before, with a String. The dialog keeps its title, message, negative and positive texts and the call order of its setters. The onConfirm body stays the same apart from using the key constant, and onCancel stays empty. Because intro now reaches showSaveDialog as a parameter, that parameter must be final for the anonymous listener to capture it. In the click branch the local no longer needs to be final.

The comment in afterTextChanged mentions "the check in onClick". After the restructuring that check lives in the new helper, so I will update the comment to say so, which keeps it true. The comment above the click branch gives concrete examples, 99 characters giving the minimum toast and 1001 the maximum toast. Those stay valid with MIN_LENGTH at 100 and MAX_LENGTH at 1000, so I will keep it, reworded to refer to the bounds. The header comment still describes the behaviour correctly and mentions 1000, which remains the value.

Here are two concrete cases. Suppose the editor holds "  abc  ". Today the watcher shows 3 + "/1000", which is "3/1000". Afterwards it shows 3 + "/" + 1000, which is also "3/1000". Now take a trimmed text of 99 characters and press save. Today it is not empty and not over 1000, so it falls into the < 100 branch and shows "套餐介绍字数不能少于100字哦". Afterwards checkIntro returns "套餐介绍字数不能少于" + 100 + "字哦", the same text, and onClick shows it. A 1001-character text gives "套餐介绍最多1000字" both times. A 100-character text passes both bounds and opens the dialog both times.

A test should fix the boundaries of checkIntro. Empty, 99, 100, 1000 and 1001 trimmed characters should give the empty message, the minimum message, null, null and the maximum message respectively. It should also check that surrounding spaces are not counted. An instrumentation test could confirm that confirming the dialog returns RESULT_OK with the trimmed text under "intro".

@@ -23,6 +23,12 @@
 import com.base.pinealagland.util.toast.ToastUtils;
 
 public class ComboIntroActivity extends RBaseActivity implements ComboIntroView {
+
+    /** Key under which the introduction is passed in and handed back. */
+    private static final String EXTRA_INTRO = "intro";
+    /** Bounds for the trimmed introduction, shared by the counter and the save check. */
+    private static final int MIN_LENGTH = 100;
+    private static final int MAX_LENGTH = 1000;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -60,14 +66,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the trimmed text, so leading and trailing spaces are not counted, which
-                // matches the check in onClick.
-                tvNum.setText(s.toString().trim().length() + "/1000");
+                // matches the check in checkIntro.
+                tvNum.setText(s.toString().trim().length() + "/" + MAX_LENGTH);
             }
         });
 
         // Any prefilled text comes from the caller. setText triggers the watcher, so the counter
         // starts with the right count.
-        String intro = getIntent().getStringExtra("intro");
+        String intro = getIntent().getStringExtra(EXTRA_INTRO);
         if (!TextUtils.isEmpty(intro)){
             etIntro.setText(intro);
         }
@@ -89,41 +95,58 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The trimmed text must be 100 to 1000 characters long. For example, 99 characters
-                // shows the minimum toast and 1001 shows the maximum toast; only valid text
-                // reaches the dialog.
-                final String intro = etIntro.getText().toString().trim();
-                if (TextUtils.isEmpty(intro)) {
-                    ToastUtils.show("请添加套餐介绍");
-                } else if (intro.length() > 1000) {
-                    ToastUtils.show("套餐介绍最多1000字");
-                } else if (intro.length() < 100) {
-                    ToastUtils.show("套餐介绍字数不能少于100字哦");
+                // The trimmed text must be MIN_LENGTH to MAX_LENGTH characters long. For example,
+                // 99 characters shows the minimum toast and 1001 shows the maximum toast; only
+                // valid text reaches the dialog.
+                String intro = etIntro.getText().toString().trim();
+                String error = checkIntro(intro);
+                if (error != null) {
+                    ToastUtils.show(error);
                 } else {
-                    ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog
-                            .ConfirmDialogListener() {
-                        @Override
-                        public void onConfirm() {
-                            // Returned under the same intro key this screen reads, so a caller can
-                            // pass it back in to edit it again.
-                            Intent intent = new Intent();
-                            intent.putExtra("intro", intro);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    dialog.setTitle("提示")
-                            .setMessage((CharSequence) "保存本次编辑")
-                            .setNegativeText("不保存")
-                            .setPositiveText("保存")
-                            .show();
+                    showSaveDialog(intro);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for an invalid introduction, or null when it may be saved.
+     */
+    private String checkIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return "请添加套餐介绍";
+        }
+        if (intro.length() > MAX_LENGTH) {
+            return "套餐介绍最多" + MAX_LENGTH + "字";
+        }
+        if (intro.length() < MIN_LENGTH) {
+            return "套餐介绍字数不能少于" + MIN_LENGTH + "字哦";
+        }
+        return null;
+    }
+
+    private void showSaveDialog(final String intro) {
+        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog
+                .ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                // Returned under the same key this screen reads, so a caller can pass it back in
+                // to edit it again.
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_INTRO, intro);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setTitle("提示")
+                .setMessage((CharSequence) "保存本次编辑")
+                .setNegativeText("不保存")
+                .setPositiveText("保存")
+                .show();
+    }
 }
